Grabbing an entity feels wrong. Whatever the distance at which it was caught, it is yanked to a fixed point 5 blocks in front of the user. An entity caught far away is flung in at several blocks per tick. The entity's feet, not its body, are lined up with the aim point, so it floats above the crosshair. The hold also never breaks when the entity is knocked far away or changes dimension. Entity holds should keep the grab distance, allow that distance to be adjusted, pull at a bounded speed, and snap when out of reach.

Today the entity branch of tick aims at a point exactly 5.0 blocks along the user's view from the eye position. Each tick it closes 30% of the gap between that point and grabbed.position(). The 5.0 is hard-coded. The distance the entity was actually caught at is never stored; activate only records the entity, turns off its gravity, zeroes its velocity and turns channeling on. A zombie caught at the edge of the grab range is therefore dragged most of the way in before it settles. That makes it impossible to hold something at arm's length or at range.

The pull speed has no ceiling. The comment in tick spells this out: an entity 10 blocks from the aim point gets a velocity of 3 toward it. For entities farther out the first ticks are faster still. A velocity of that size, handed to a living entity through setDeltaMovement with hurtMarked set, produces a visible snap. For non-living entities, which are also moved directly by setPos, it can push them through thin geometry in one step.

grabbed.position() is the entity's feet. Because the aim point is derived from the eye position, the held entity's feet end up where the user is looking, and the body hangs above the crosshair. For a tall mob this is very noticeable.

In tick, nothing ends an entity hold except the entity dying or being removed. If the held entity is knocked back hard, pushed by another player, or carried through a portal, the state keeps pointing at it. tick keeps setting its velocity toward a point in a level it is not in, or from a distance no one could have grabbed it at. The ship path already has a validity check that releases without a cooldown; the entity path has no equivalent.

My plan is to make the entity hold a proper tether. State gets two doubles. holdDistance is the eye-to-centre distance the entity is kept at. leashDistance is the eye-to-centre distance beyond which the hold breaks. Both are filled in activate's entity branch. The grab distance there is measured from user.getEyePosition(1.0F) to the entity's centre. holdDistance is that value clamped between a minimum of 2.0 and the configured reach. leashDistance is the larger of the grab distance and the reach, plus a slack of 4.0.

The leash base uses the larger of the two because activate(user, target, data) can be called with an explicit target, not only through the overload that looks up an entity within Config.forceGrabDistance. A target handed in from farther than the reach plus slack would otherwise snap on its very first tick. With the maximum, it starts with room to spare and is pulled in to the clamped hold distance.

Config.forceGrabDistance is read through a small static helper that returns it as a double. Whether the setting is an int, float or double, widening makes this compile. Unlike RELEASE_COOLDOWN, it is read each time rather than frozen at class load, matching how the existing code already uses it.

The clamp is written as Math.max(MIN_HOLD_DISTANCE, Math.min(distance, maxReach())) rather than through a library clamp. If someone configures a grab distance below 2.0, the result is simply 2.0 instead of depending on how a clamp treats an inverted range.

In tick, the centre of the entity is computed as its position plus half of getBbHeight() on the y axis. The aim point becomes eyePos plus the view vector scaled by state.holdDistance. moveVec is 30% of the gap from the centre to that point, and its length is capped at 1.5 by normalising and rescaling. The non-living setPos step still adds moveVec to the feet position. That stays consistent, because moving the feet by a vector moves the centre by the same vector.

Two examples show the effect. Suppose a zombie, about 1.95 tall, is caught with its centre 8 blocks from the user's eyes, and the configured reach is at least 8. Today it is hauled in to the 5-block point, its feet on the line of sight. Afterwards it stays 8 blocks out with its middle on the line of sight. For an entity whose centre sits 10 blocks from the aim point, today's code gives a velocity of 3; the capped code gives 1.5. At 4 blocks both give 1.2, since 0.3 times 4 is under the cap. Normal holding therefore feels the same once the entity has settled.

The snap check comes right after the existing removed-or-dead check. If grabbed.level() differs from user.level(), or the eye-to-centre distance exceeds state.leashDistance, the hold is released and channeling is turned off without a cooldown. This mirrors the two automatic releases already in tick, which also skip setCooldown. A cooldown is reserved for deliberate release through deactivate. Comparing levels by identity is enough, because each dimension is a single level instance.

There is one new public operation. It moves the hold point nearer or farther by a delta, using the same clamp, and returns false when no entity is held, which includes a ship hold. It has to be public so that input handling elsewhere can drive it. It touches only holdDistance, not the leash. The clamp keeps holdDistance at most the reach, and the leash is at least reach plus slack, so pushing the entity out to full reach never breaks the hold by itself.

release resets both new fields to 0 alongside clearing the entity. State is kept per user and reused through getOrCreateState, so values from an earlier hold must not survive. Activate overwrites them anyway, but resetting keeps State honest.

Existing callers see no API difference. getGrabbedEntity still returns the held entity immediately after activate. forceRelease and deactivate behave as before. A test grabbing a zombie and asserting getGrabbedEntity keeps passing. Tests worth adding would pin down several things. The hold point should sit at the clamped grab distance. A single tick should never exceed 1.5 blocks of velocity. An entity moved beyond the leash, or into another level, should be released with channeling off and no cooldown set. Adjusting the hold distance should respect both bounds and return false during a ship hold.

@@ -37,12 +37,31 @@
     private static final double SABLE_GRAB_ANGULAR_DAMPING   = 30.0;
 
     /**
+     * Lower bound for the hold distance. A held entity's centre is kept at the hold distance from
+     * the user's eyes, never closer than this and never farther than the grab distance.
+     */
+    private static final double MIN_HOLD_DISTANCE = 2.0;
+
+    /** Upper bound on the speed a held entity is given toward the hold point in one tick. */
+    private static final double MAX_PULL_SPEED = 1.5;
+
+    /**
+     * Extra room beyond the reach at grab time before an entity hold snaps, for example when the
+     * held entity is knocked away.
+     */
+    private static final double LEASH_SLACK = 4.0;
+
+    /**
      * Per-user hold. At most one field is set, because activate refuses while either is non-null
      * and fills only one.
      */
     public static final class State {
         @Nullable Entity grabbedEntity;
         @Nullable Object grabbedSableSession;
+        /** Distance from the user's eyes at which a held entity's centre is kept. */
+        double holdDistance;
+        /** Eye-to-centre distance beyond which an entity hold breaks. */
+        double leashDistance;
     }
 
     public GrabAbility() {
@@ -67,10 +86,14 @@
         if (state.grabbedEntity != null || state.grabbedSableSession != null) return false;
         if (!user.onGround()) return false;
 
-        // A looked-at entity takes priority. Its gravity is turned off and its velocity zeroed so
-        // that tick alone controls its motion.
+        // A looked-at entity takes priority. It is held at the distance it was grabbed from, within
+        // bounds, and the leash never starts tighter than the reach plus slack. Its gravity is
+        // turned off and its velocity zeroed so that tick alone controls its motion.
         if (target != null) {
+            double grabDistance = user.getEyePosition(1.0F).distanceTo(centerOf(target));
             state.grabbedEntity = target;
+            state.holdDistance = clampHoldDistance(grabDistance);
+            state.leashDistance = Math.max(grabDistance, maxReach()) + LEASH_SLACK;
             target.setNoGravity(true);
             target.setDeltaMovement(Vec3.ZERO);
             data.setChanneling(getId(), true);
@@ -137,14 +160,27 @@
             return;
         }
 
-        // Draw the held entity toward a point 5 blocks along the user's view
         Vec3 eyePos = user.getEyePosition(1.0F);
+        Vec3 currentPos = grabbed.position();
+        Vec3 currentCenter = centerOf(grabbed);
+
+        // The hold snaps when the entity ends up in another level or beyond the leash, again
+        // without setting a cooldown.
+        if (grabbed.level() != user.level() || eyePos.distanceTo(currentCenter) > state.leashDistance) {
+            release(state);
+            data.setChanneling(getId(), false);
+            return;
+        }
+
+        // Draw the held entity's centre toward a point at the hold distance along the user's view
         Vec3 lookDir = user.getViewVector(1.0F);
-        Vec3 targetPos = eyePos.add(lookDir.scale(5.0));
-        Vec3 currentPos = grabbed.position();
-        // Each call closes 30% of the gap. An entity 10 blocks from the aim point gets a velocity
-        // of 3 toward it, and 7 blocks remain for the next call.
-        Vec3 moveVec = targetPos.subtract(currentPos).scale(0.3);
+        Vec3 targetPos = eyePos.add(lookDir.scale(state.holdDistance));
+        // Each call closes 30% of the gap, but never faster than MAX_PULL_SPEED. A centre 4 blocks
+        // from the aim point gets a velocity of 1.2 toward it; one 10 blocks away gets 1.5, not 3.
+        Vec3 moveVec = targetPos.subtract(currentCenter).scale(0.3);
+        if (moveVec.length() > MAX_PULL_SPEED) {
+            moveVec = moveVec.normalize().scale(MAX_PULL_SPEED);
+        }
 
         grabbed.setDeltaMovement(moveVec);
         grabbed.hurtMarked = true;
@@ -165,6 +201,17 @@
     @Nullable
     public Entity getGrabbedEntity(ForceUserData data) {
         return state(data).grabbedEntity;
+    }
+
+    /**
+     * Moves the hold point of a held entity nearer or farther by delta blocks, within the same
+     * bounds as at grab time. Returns false when no entity is held, including during a ship hold.
+     */
+    public boolean adjustHoldDistance(ForceUserData data, double delta) {
+        State state = state(data);
+        if (state.grabbedEntity == null) return false;
+        state.holdDistance = clampHoldDistance(state.holdDistance + delta);
+        return true;
     }
 
     private void release(State state) {
@@ -174,6 +221,8 @@
             // the point of release.
             state.grabbedEntity.fallDistance = 0;
             state.grabbedEntity = null;
+            state.holdDistance = 0;
+            state.leashDistance = 0;
         }
         if (state.grabbedSableSession != null) {
             SableShipGrab.release(state.grabbedSableSession);
@@ -184,4 +233,16 @@
     private State state(ForceUserData data) {
         return data.getOrCreateState(getId(), State::new);
     }
+
+    private static Vec3 centerOf(Entity entity) {
+        return entity.position().add(0.0, entity.getBbHeight() / 2.0, 0.0);
+    }
+
+    private static double maxReach() {
+        return Config.forceGrabDistance;
+    }
+
+    private static double clampHoldDistance(double distance) {
+        return Math.max(MIN_HOLD_DISTANCE, Math.min(distance, maxReach()));
+    }
 }
